A block download fails for good at the first hiccup. One read timeout or dropped connection sets the thread's length to -1 and reports an error, even when most of the block is already on disk.

The thread also never checks what the server sent back. If the server ignores the Range header and returns the whole file, those bytes land at the block's offset and overwrite neighbouring blocks. The same happens to any bytes past the block end.

Wanted: transient failures recover from the bytes already written. A response that cannot fill this block is refused. No thread writes outside its own slot.

Today run does everything in one try block. It opens a connection, sets a Range header, and reads the stream into a RandomAccessFile positioned at startPos. It adds each buffer to downLength and reports it through update and append. Any exception lands in the single catch, which sets downLength to -1, clears isActivity and calls downloader.error(). Nothing is retried. The downLength built up before the failure is simply thrown away, although those bytes are already on disk, because the file is opened in "rwd" mode.

Take block 1000, threadId 2 and a stored downLength of 300. startPos is then 1300 and endPos 1999. Suppose the read times out after 400 more bytes, so downLength is 700. The catch replaces that with -1 and reports an error. Whatever the owner does next, it no longer knows from this thread that the block was 70 percent done. I want the thread to try again from startPos 1700 a few times before giving up. The -1 and error() stay as the final verdict only when recovery is really not possible.

The second weakness is that the code reads from getInputStream without looking at the response code. A server that does not support ranges answers 200 with the whole file from byte 0. In the example, the thread would write byte 0 of the file at offset 1300 and keep going past 1999 into the next thread's block. For a non-last thread there is also no cap at all: the loop writes every byte the server sends. So even a 206 with a longer body than asked for would spill into the neighbour.

The retry loop should stay inside run, not in SmartDownloader. The downloader constructs one DownloadThread per block, with the id and the stored length, and probably polls getDownLength, isFinish and isActivity. Keeping retries inside the thread means that contract does not move. Owners still see downLength grow, finish set on success, and -1 plus error() on final failure. Only the timing differs: failure is now reported later, after the retries.

To make retries clean, I pull one connection-and-read pass out into a private method, downloadRange. It owns the connection, stream and file handle and closes them in its own finally, as run did. It returns on completion or stop and throws on failure. Because it recomputes startPos from the current downLength every time, a second call naturally resumes where the first one stopped. run becomes a loop around it. On success it keeps the existing "download finish" log and sets finish, with the same comment that this also happens after a stop request. I deliberately leave that stop-means-finish behaviour alone, since the owner probably waits on isFinish.

In the catch, run now decides between another attempt and giving up. It gives up when the exception is of a new private type for failures a retry cannot cure, when isStop is set, when the attempt count has reached MAX_RETRIES, or when the wait before retrying was cut short. In that case it does exactly what the old catch did: downLength = -1, isActivity = false, downloader.error(). Otherwise it increments the attempt counter, logs the resume length and loops.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 ms. That makes four attempts in total before error() is called. The wait sleeps in steps of at most 200 ms and checks isStop between steps, so setStop during a backoff ends the thread quickly instead of after six seconds. If the sleep is interrupted, the method restores the interrupt flag and reports false, which counts as giving up.

For the response check, I call getResponseCode after setting the headers. A 206 is what I expect. A 200 is accepted only when startPos is 0, because then the body really starts where this slot starts. That covers thread 1 on a fresh start, or a single-thread download against a server without range support. A 200 at any other startPos throws the new fatal exception, since retrying the same request will get the same answer. Other codes in the 400 range (404, or 416 for a bad range) are fatal too. Remaining codes, such as 5xx, throw a plain IOException and are retried. Treating 5xx as transient and 4xx as permanent is the common convention, and it keeps the thread from hammering a missing resource four times.

The write cap applies only to threads that are not last. For those, each buffer is trimmed to block - downLength before writing, and the loop breaks once downLength reaches block. The last thread keeps its open-ended range and writes everything, as its existing comment promises, so bytes beyond threadSize*block are still fetched.

update still receives the cumulative downLength. append now receives the number of bytes actually written, which equals the bytes read except in the trimmed final buffer. That keeps the downloader's running total equal to what is on disk. A 200 answer to thread 1 of several threads is now cut at byte block-1 instead of overwriting thread 2's slot.

There is one more transient failure the old code missed: a connection that closes cleanly but early. read returns -1, the loop ends, and finish becomes true with the block short. For a non-last thread the block size is known, and those blocks are probably always full size. So an end of stream with downLength < block and no stop request now throws an IOException, which counts as a failed attempt. For the last thread I keep trusting end of stream, because its true length is whatever remains of the file.

In the example with block 1000 and threadId 2, a timeout at downLength 700 now leads to a 2000 ms wait and a new request with "bytes=1700-1999". If that succeeds, update ends at 1000 and finish is true, with no error() call. If the server instead answers 200 to "bytes=1300-1999", the old code writes the full body from offset 1300 onward. The new code writes nothing and throws the fatal exception, so downLength becomes -1 and error() is called at once, without waiting for retries.

A few other pieces need adjusting. The class header comment described failure as reported through error on any problem, so it now mentions the range check, the block cap and the retries. The comment on createHttpURLConnection says a null connection leads to an NPE that run's catch treats as an error. Now that NPE happens in downloadRange and counts as a failed attempt that is retried. java.io.IOException needs an import for the plain and fatal exceptions. The fatal type is a small private static nested class, so nothing outside the file sees it.

Tests should pin down several cases. A server that returns 206 but drops the connection midway ends with the full block written and a single finish, with no error(). A server that returns 200 for a non-zero startPos gets one error() and downLength -1 without retries. A 404 is likewise not retried. A non-last thread offered more bytes than its block writes exactly block bytes and no more. setStop during a backoff wait returns within a couple of hundred milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Runnable that downloads one byte range of a file into its slot in a shared local file, for a
  * SmartDownloader that splits the file into threadSize blocks. run resumes from the stored
- * downLength and requests the range with an HTTP Range header. It writes each buffer at the
- * matching file offset and reports progress through update and append, or failure through error.
+ * downLength and requests the range with an HTTP Range header. It checks that the server answered
+ * with the requested range, writes each buffer at the matching file offset without passing the
+ * end of its own block, and reports progress through update and append. A dropped or timed-out
+ * transfer is retried from the bytes already written; only when retries run out, or the server
+ * cannot serve the range at all, is failure reported through error.
  * setStop asks the loop to end; isFinish, getDownLength and isActivity let the owner poll the
  * thread.
  */
@@ -14,6 +17,7 @@
 import com.gartenix.moreschool.basics.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,6 +30,10 @@
 public class DownloadThread implements Runnable
 {
   private static final String TAG = "SmartDownloadThread";
+  /** Number of further attempts after a failed connection or read. */
+  private static final int MAX_RETRIES = 3;
+  /** Base wait before a retry; the n-th retry waits n times this long. */
+  private static final long RETRY_DELAY_MS = 2000;
   /** 下载请求地址 */
   private URL downUrl;
   /** 保存的文件 */
@@ -71,90 +79,182 @@
     // clear isActivity.
     if (downLength < block)
     { // 未下载完成
-      HttpURLConnection http = null;
-      InputStream inStream = null;
-      RandomAccessFile randOut = null;
-      try
-      {
-        http = createHttpURLConnection(downUrl);
-        http.setRequestProperty("Referer", downUrl.toString());
-        // Thread ids start at 1, so block k covers bytes block*(k-1) through block*k-1, and
-        // resuming adds downLength. Example: block 1000, threadId 2 and downLength 300 give
-        // startPos 1300 and endPos 1999.
-        int startPos = block * (threadId - 1) + downLength;
-        int endPos = block * threadId -1;
-        // The last thread requests an open range to the end, so any bytes beyond threadSize*block
-        // are still fetched.
-        if (threadId == threadSize)
-        {
-          http.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
-        }
-        else
-        {
-          http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);// 设置获取实体数据的范围
-        }
-        inStream = http.getInputStream();
-        byte[] buffer = new byte[1024 * 50];
-        int offset = 0;
-        print("Thread " + this.threadId + " start download from position "
-            + startPos);
-        // Mode rwd writes file content to the storage device synchronously on each write, so
-        // progress reported through update is backed by data on disk.
-        randOut = new RandomAccessFile(saveFile, "rwd");
-        randOut.seek(startPos);// 将文件写入点移动到每个线程的写入点
-        // isStop is volatile, so a setStop call from another thread is seen at the next loop
-        // check, but a read already blocked still completes first.
-        while (!isStop && (offset = inStream.read(buffer)) != -1)
-        {
-          if (isStop)
+      int attempt = 0;
+      while (true)
+      {
+        try
+        {
+          downloadRange();
+          print("Thread " + this.threadId + " download finish");
+          // Reached both at end of stream and after a stop request, so finish is true in either
+          // case.
+          this.finish = true;
+          break;
+        }
+        catch (Exception e)
+        {
+          print("Thread " + this.threadId + ":" + e);
+          // A range the server cannot serve, a stop request or used-up retries end the thread:
+          // downLength then becomes -1, which getDownLength reports, and the downloader is
+          // notified through error. Otherwise the next attempt resumes from downLength, which
+          // still counts every byte already written.
+          if (e instanceof FatalDownloadException || isStop || attempt >= MAX_RETRIES
+              || !waitBeforeRetry(attempt))
           {
+            this.downLength = -1;
+            isActivity = false;
+            downloader.error();
             break;
           }
-          randOut.write(buffer, 0, offset);
-          downLength += offset;
-
-          // update receives this thread's cumulative length, while append receives only the bytes
-          // just read.
+          attempt++;
+          print("Thread " + this.threadId + " retry " + attempt + " from length "
+              + downLength);
+        }
+      }
+    }
+    isActivity = false;
+  }
+
+  /**
+   * Makes one request for the rest of this thread's block and writes what arrives. Returns when
+   * the range is complete or a stop was requested, and throws on any failure; downLength keeps
+   * counting the bytes written so far either way.
+   */
+  private void downloadRange() throws Exception
+  {
+    HttpURLConnection http = null;
+    InputStream inStream = null;
+    RandomAccessFile randOut = null;
+    try
+    {
+      http = createHttpURLConnection(downUrl);
+      http.setRequestProperty("Referer", downUrl.toString());
+      // Thread ids start at 1, so block k covers bytes block*(k-1) through block*k-1, and
+      // resuming adds downLength. Example: block 1000, threadId 2 and downLength 300 give
+      // startPos 1300 and endPos 1999.
+      int startPos = block * (threadId - 1) + downLength;
+      int endPos = block * threadId -1;
+      boolean lastThread = threadId == threadSize;
+      // The last thread requests an open range to the end, so any bytes beyond threadSize*block
+      // are still fetched.
+      if (lastThread)
+      {
+        http.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
+      }
+      else
+      {
+        http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);// 设置获取实体数据的范围
+      }
+      int code = http.getResponseCode();
+      // A 200 answer carries the whole file from byte 0, which is only usable when this request
+      // also starts at 0; anywhere else it would put the wrong bytes into this slot.
+      if (code == HttpURLConnection.HTTP_OK)
+      {
+        if (startPos != 0)
+        {
+          throw new FatalDownloadException("Server ignored range request, response " + code);
+        }
+      }
+      else if (code != HttpURLConnection.HTTP_PARTIAL)
+      {
+        // Client errors such as 404 or 416 will not change on a retry; other codes may.
+        if (code >= 400 && code < 500)
+        {
+          throw new FatalDownloadException("Unexpected response " + code);
+        }
+        throw new IOException("Unexpected response " + code);
+      }
+      inStream = http.getInputStream();
+      byte[] buffer = new byte[1024 * 50];
+      int offset = 0;
+      print("Thread " + this.threadId + " start download from position "
+          + startPos);
+      // Mode rwd writes file content to the storage device synchronously on each write, so
+      // progress reported through update is backed by data on disk.
+      randOut = new RandomAccessFile(saveFile, "rwd");
+      randOut.seek(startPos);// 将文件写入点移动到每个线程的写入点
+      // isStop is volatile, so a setStop call from another thread is seen at the next loop
+      // check, but a read already blocked still completes first.
+      while (!isStop && (offset = inStream.read(buffer)) != -1)
+      {
+        if (isStop)
+        {
+          break;
+        }
+        // Every thread but the last writes at most up to the end of its own block, so extra
+        // bytes from the server cannot overwrite the next block.
+        int count = offset;
+        if (!lastThread)
+        {
+          count = Math.min(offset, block - downLength);
+        }
+        if (count > 0)
+        {
+          randOut.write(buffer, 0, count);
+          downLength += count;
+
+          // update receives this thread's cumulative length, while append receives only the
+          // bytes just written.
           downloader.update(this.threadId, downLength);
-          downloader.append(offset);
-        }
-        print("Thread " + this.threadId + " download finish");
-        // Reached both at end of stream and after a stop request, so finish is true in either
-        // case.
-        this.finish = true;
+          downloader.append(count);
+        }
+        if (!lastThread && downLength >= block)
+        {
+          break;
+        }
+      }
+      // A block that is not the last has a known size, so an end of stream before it is full
+      // means the connection dropped and is worth another attempt.
+      if (!isStop && !lastThread && downLength < block)
+      {
+        throw new IOException("Stream ended at length " + downLength + " of " + block);
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (randOut != null)
+        {
+          randOut.close();
+        }
+        if (inStream != null)
+        {
+          inStream.close();
+        }
+        if (http != null)
+        {
+          http.disconnect();
+        }
       }
       catch (Exception e)
       {
-        // On any failure, downLength becomes -1, which getDownLength then reports, and the
-        // downloader is notified through error.
-        this.downLength = -1;
-        isActivity = false;
-        downloader.error();
-        print("Thread " + this.threadId + ":" + e);
-      }
-      finally
-      {
-        try
-        {
-          if (randOut != null)
-          {
-            randOut.close();
-          }
-          if (inStream != null)
-          {
-            inStream.close();
-          }
-          if (http != null)
-          {
-            http.disconnect();
-          }
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-    isActivity = false;
+      }
+    }
+  }
+
+  /**
+   * Waits RETRY_DELAY_MS times (attempt + 1) before the next attempt, checking for a stop request
+   * in short steps. Returns false if the thread was stopped or interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    long wait = RETRY_DELAY_MS * (attempt + 1);
+    try
+    {
+      while (wait > 0 && !isStop)
+      {
+        long step = Math.min(wait, 200);
+        Thread.sleep(step);
+        wait -= step;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isStop;
   }
 
   private static void print(String msg)
@@ -186,8 +286,8 @@
   }
 
   /**
-   * Returns null if any step throws; run then hits a NullPointerException on setRequestProperty,
-   * which its catch treats as a download error.
+   * Returns null if any step throws; downloadRange then hits a NullPointerException on
+   * setRequestProperty, which run treats as a failed attempt and retries.
    */
   public HttpURLConnection createHttpURLConnection(URL url)
   {
@@ -247,4 +347,13 @@
     }
     return conn;
   }
+
+  /** A failure that another attempt with the same request cannot cure. */
+  private static class FatalDownloadException extends IOException
+  {
+    FatalDownloadException(String message)
+    {
+      super(message);
+    }
+  }
 }
